Every thumbnail request that passes the throttle is counted as a download request in analytics, whoever asked for it. Code that warms thumbnails in the background cannot opt out, so its loads inflate a number meant to show what users ask to see.

Let whoever builds a thumbnail fetcher decide that its requests are left out of the count. Such a fetcher must still wait its turn at the throttle and still need its metrics object. Fetchers built the way they are today must keep counting exactly as now, in both the batched and the immediate reporting modes.

Today fetch does three things in a fixed order: it acquires the throttle, records the request, and goes on to resolve the URI. The recording step has two branches. If the metrics object holds a rateLimitedExecutor, pendingCount goes up by one and the executor is started; otherwise a thumbnailDownloadRequested event is sent at once with a value of 1. Neither branch asks anything about the request or the fetcher, so counting is unconditional once the throttle lets a request through.

That is fine while every fetch stands for something a user wants to see. It stops being fine when a fetcher is used to fill a cache ahead of time. I know that the bitmap cache provider builds one of these fetchers, so a warm-up path through the same class is an easy thing to want. Such loads would land in the same counter, or produce the same event, as real demand, and nothing downstream could separate them again, because all that is kept is a number.

The choice belongs to the fetcher, not to the single request. preferCache and allowPlaceholder are already fixed per fetcher, and whether a load is background work is the same sort of fact: it is known when the fetcher is built. Putting it on the fetch spec would mean touching a type that other code creates and perhaps uses as a key, for something that says nothing about which thumbnail is wanted. So I add a countRequests boolean beside the existing two and read it in fetch.

The code hints at two other routes, and I reject both. One is to pass null for metrics to mean "do not count". The constructor throws a NullPointerException for that, and the check is useful: a wiring mistake should fail loudly instead of silently switching analytics off. The other is to hand the background fetcher a separate DownloadMetrics. That object would still report through its eventLogger, so the requests would be counted anyway, only from a second place.

The six-argument constructor has to stay, because the cache provider already builds fetchers and must go on getting what it gets. It now delegates to a seven-argument one with countRequests set to true. The superclass call, the null checks and the assignments live in the longer constructor in the same order, so a null helper still fails just after the superclass call, and a null metrics object is still refused, even for a fetcher that will never count. I prefer that to a rule where metrics may be null only if the last flag is false.

With a new condition around the two recording branches, fetch would carry an if inside an if over fields that all belong to DownloadMetrics. I move the branching there as recordRequest, next to the constructor that decides whether the executor is null. fetch is then left with one question, whether this fetcher counts. The event names, the null argument and the value of 1 move over unchanged. The comment that says fetch checks for the null executor would become false, so it has to name recordRequest instead, and the class description needs to admit that some requests are not counted.

Take the batched mode with pendingCount at 3. A fetch today raises it to 4 and calls start. Afterwards, a fetcher from the six-argument constructor does the same: 3 becomes 4 and start is called. A fetcher built with countRequests false leaves the counter at 3 and does not call start. In the immediate mode, where the executor is null, one fetch today sends one event with the value 1; a counting fetcher still sends that one event, and a non-counting one sends none.

Not calling start for an uncounted request deserves a second look. Could it strand the 3 that are already pending? Each of those was added by a counted request that called start itself right after the increment, so their dispatch has already been asked for and does not depend on a later background load. Calling start anyway could wake the dispatch task with nothing new to report, which is exactly the noise I want to avoid.

The throttle stays outside the new condition. It presumably protects whatever the helper talks to, and a background load costs as much there as a visible one. Letting uncounted requests skip it would turn an analytics option into a way around the rate limit. It also keeps the present ordering, in which a request blocked in acquire has not been counted yet, and one interrupted there never is.

Tests should pin both modes against both settings. With an executor present, a counting fetch adds one and starts it, while a non-counting fetch does neither; with a null executor, the event goes out once or not at all. Each case should also assert that the throttle was acquired. One more should build a fetcher through the six-argument constructor and check that it counts, and another should check that null metrics is refused when countRequests is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the URI of a thumbnail for a fetch spec. Each request passes through a rate limiter and
- * is counted for analytics before the helper resolves the URI. DownloadMetrics decides how
+ * is counted for analytics before the helper resolves the URI. A fetcher can be built to leave its
+ * requests out of the count, for loads that no user asked for. DownloadMetrics decides how
  * requests are counted: with a positive dispatch period it adds them to a counter and starts a
  * rate-limited executor that runs MetricsDispatchTask to report and reset the count. With a zero
- * or negative period, each request is logged at once as a count of one. ThumbnailFetcherParams
- * bundles the helper and metrics for injection.
+ * or negative period, each counted request is logged at once as a count of one.
+ * ThumbnailFetcherParams bundles the helper and metrics for injection.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private ThumbnailFetchHelper fetchHelper;
     private boolean allowPlaceholder;
     private boolean preferCache;
+    /**
+     * Whether requests made through this fetcher are recorded in the metrics.
+     */
+    private boolean countRequests;
     private DownloadMetrics metrics;
     private RateLimiter throttle;
 
@@ -66,15 +71,39 @@
                 this.rateLimitedExecutor = new RateLimitedExecutorImpl(task, millis, Executors.newSingleThreadExecutor(new FormattedThreadFactory(threadFactory, str, count, bool)), "ThumbnailFetcher.rateLimiter");
                 return;
             }
-            // A null executor selects immediate per-request logging, and fetch checks for it.
+            // A null executor selects immediate per-request logging, and recordRequest checks for
+            // it.
             this.rateLimitedExecutor = null;
+        }
+
+        /**
+         * Counts one request, either in the pending total or as an event of its own.
+         */
+        void recordRequest() {
+            if (rateLimitedExecutor != null) {
+                pendingCount.incrementAndGet();
+                // start is called on each counted request, while the counter keeps the running
+                // total until the task next runs.
+                rateLimitedExecutor.start();
+            } else {
+                eventLogger.sendTimeSpanEvent("thumbnailFetcher", "thumbnailDownloadRequested", null, Long.valueOf(1L));
+            }
         }
     }
 
     /**
-     * The helper, throttle and metrics must all be non-null. The tracker goes to the base fetcher.
+     * Builds a fetcher that counts all of its requests.
      */
     public ThumbnailUriFetcher(ThumbnailFetchHelper fetchHelper, TaskSubmitter<? super FetchSpec> tracker, boolean preferCache, RateLimiter throttle, DownloadMetrics metrics, boolean allowPlaceholder) {
+        this(fetchHelper, tracker, preferCache, throttle, metrics, allowPlaceholder, true);
+    }
+
+    /**
+     * The helper, throttle and metrics must all be non-null. The tracker goes to the base fetcher.
+     * With countRequests false, requests still wait for the throttle but are not recorded in the
+     * metrics.
+     */
+    public ThumbnailUriFetcher(ThumbnailFetchHelper fetchHelper, TaskSubmitter<? super FetchSpec> tracker, boolean preferCache, RateLimiter throttle, DownloadMetrics metrics, boolean allowPlaceholder, boolean countRequests) {
         super(tracker);
         if (fetchHelper == null) {
             throw new NullPointerException();
@@ -90,6 +119,7 @@
         }
         this.metrics = metrics;
         this.allowPlaceholder = allowPlaceholder;
+        this.countRequests = countRequests;
     }
 
     @Override
@@ -103,14 +133,8 @@
         }
         // The throttle is acquired before counting, so a request blocked here is not yet counted.
         throttle.acquire();
-        DownloadMetrics downloadMetrics = this.metrics;
-        if (downloadMetrics.rateLimitedExecutor != null) {
-            downloadMetrics.pendingCount.incrementAndGet();
-            // start is called on each fetch, while the counter keeps the running total until the
-            // task next runs.
-            downloadMetrics.rateLimitedExecutor.start();
-        } else {
-            downloadMetrics.eventLogger.sendTimeSpanEvent("thumbnailFetcher", "thumbnailDownloadRequested", null, Long.valueOf(1L));
+        if (this.countRequests) {
+            this.metrics.recordRequest();
         }
         Dimension dimension = spec.dimension;
         // preferCache and allowPlaceholder are fixed for each fetcher and passed through
